Binding a medicine row on the prescription preview always builds its layout from scratch. The row the list offers for reuse is thrown away, and a row with nothing to reuse is built twice. Herbal rows also look up and fill their footer fields when the footer is hidden. On a long prescription this is wasted work and garbage at every bind. Medicine rows should be reused properly, with western and herbal rows never mixed up, and footer fields should only be filled where the footer is shown. What the doctor sees must stay exactly the same.

The cost sits in getChildView. When convertView is null it inflates case_recipe_item, then works out the group's type, and then inflates again inside whichever branch runs. The first view is never used: both branches overwrite convertView before reading anything from it. When convertView is not null, the recycled row is dropped in the same way, because each branch assigns a freshly inflated layout. So the reuse that the parameter exists for never happens.

The comment above the method explains why it was written like that. A recycled view of the other type may be passed in, and a western row does not have the views the herbal branch looks up. Inflating every time is a safe answer to that danger, but an expensive one. The real cause is that the adapter never tells the list that it has two kinds of child row. BaseExpandableListAdapter reports a single child type by default, so all children share one recycling pool.

The framework already has the right hook for this. BaseExpandableListAdapter lets a subclass override getChildTypeCount and getChildType, and the expandable list keeps its scrap views apart by those values. Once the adapter reports two types, a convertView handed to getChildView has the layout that belongs to that position. Then a plain null check around each inflation is enough, and the guarantee the old comment gave still holds.

I consider tagging each inflated view with its layout and comparing the tag on bind. That would also be safe, but it keeps one mixed pool, so at the boundary between a western and a herbal group the list would keep offering the wrong kind and the adapter would keep discarding it. It would also repeat by hand what the list does itself. Declaring the types is both shorter and more effective.

The decision between the two layouts has to live in one place, otherwise the type reported to the list and the branch taken could drift apart, and that would end in a null view being dereferenced. So the rule moves into getChildType, and getChildView switches on its result. The rule itself stays as it is: a null or empty item_sys_type counts as "WM", "WM" gives the western row, and anything else gives the herbal row. The comparison stays case sensitive, so "wm" is still herbal.

The type values need some care. The list expects child types to run from zero up to one less than the count, so the western type is 0, the herbal type is 1 and the count is 2. The count also has to be constant, because the list sets up its pools when the adapter is attached and does not ask again for each new set of data. Deriving it from the groups currently loaded would be wrong, since a list that starts empty would report too few.

Reuse brings one new risk, which is state left over from the previous row. In the western branch the quantity, price, title, specification, usage line and memo come from the current order line, and I leave that binding alone. In the herbal branch the title, specification and price are set on every bind, and the footer's visibility is set in both directions, so a row that used to be last and is reused in the middle of a group hides its footer again.

The herbal branch also finds tv_qty without ever setting it. With reuse that is harmless, because the view keeps whatever the layout gave it and no bind changes it. It is tempting to fill it in as the western row does, but that would alter what the screen shows, and this task promises not to. I leave that lookup where it stands.

The footer is the other piece of waste. The five fields for frequency, usage, day count, boiling method and memo are looked up and filled for every herbal child, although liner_case_chinese is only visible on the last one. I move the lookups and the setText calls into the branch that makes the block visible. The hidden block may then keep old text after a row is reused, but nobody sees it, and all five fields are written again before the block is next shown. This relies on those five views sitting inside liner_case_chinese, which their names and the existing footer comment suggest and which should be checked in the layout.

Take a herbal group of 4 items drawn for the first time with nothing to reuse. Today each row inflates case_recipe_item and then case_recipr_item_chinese, so 4 rows cost 8 inflations, and 4 of those views are discarded at once. Binding the same rows again with recycled views costs 4 more. With the new code the first pass costs 4 inflations and a rebind with recycled herbal rows costs none. The footer lookups for one pass fall from 20 to 5, because only position 3 does them.

A western group of 3 items with a null item_sys_type shows the other side. Today the null becomes "WM", the western branch runs, and a first pass costs 6 inflations of the same layout. Afterwards getChildType returns 0 for all three children, the same branch runs, and the pass costs 3. If the herbal group above follows it, its children report 1, so none of the 3 western rows can be offered to them.

The gain may be larger than it first appears, because the screen uses its own expandable list class. If that class measures itself to its full height, which is probably the case but still has to be checked, the list asks for rows during measuring as well as during layout. Each of those requests builds complete rows at present. With separate pools the measuring pass can feed the layout pass, and neither has to inflate what the other has already produced.

Nothing outside the adapter has to follow. The chat fragment opens this screen through an Intent and the generated view binding holds a reference to the activity, and neither touches how rows are built. The signature of getChildView is unchanged, and both layouts are still inflated with a null root, so their layout parameters come about as before. The switch gives each case its own braces, because both branches declare locals such as guige and tv_price and would clash in a shared scope.

A test should pin down the type rule first: null, an empty string and "WM" give the western type, any other value gives the herbal one, and the count is 2. Next, calling getChildView with a view it returned earlier for the same type should return that same instance, carrying the new row's texts. The most valuable case reuses the last herbal row for a middle position and then for a last position again: the footer must be gone the first time, and visible with the right five values the second time.

@@ -182,6 +182,13 @@
      * constructor, shared by reference.
      */
     static class MyExpandableAdapter extends BaseExpandableListAdapter {
+        /**
+         * Child row types reported to the list; they must run from 0 to CHILD_TYPE_COUNT - 1.
+         */
+        private static final int CHILD_TYPE_WESTERN = 0;
+        private static final int CHILD_TYPE_CHINESE = 1;
+        private static final int CHILD_TYPE_COUNT = 2;
+
         Context context;
         List<PreviewBean.DataBean.GroupListBean> arrayList;
         private CaseRecipeActivity.MyExpandableAdapter.onItemCompleListener mOnItemCompleListener;
@@ -231,6 +238,31 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             return 0;
+        }
+
+        /**
+         * Constant, because the list sets up its recycling pools once, when the adapter is
+         * attached, and not again when groups arrive.
+         */
+        @Override
+        public int getChildTypeCount() {
+            return CHILD_TYPE_COUNT;
+        }
+
+        /**
+         * All children of a group share one type, taken from the group's item_sys_type. A null or
+         * empty type counts as "WM"; any other value gets the herbal row.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            String item_sys_type = arrayList.get(groupPosition).getItem_sys_type();
+            if (item_sys_type == null || item_sys_type.length() == 0) {
+                return CHILD_TYPE_WESTERN;
+            }
+            if (item_sys_type.equals("WM")) {
+                return CHILD_TYPE_WESTERN;
+            }
+            return CHILD_TYPE_CHINESE;
         }
 
         @Override
@@ -257,23 +289,17 @@
         }
 
         /**
-         * A fresh view is inflated in whichever branch runs, so the row layout always matches the
-         * group type even when a recycled view of the other type is passed in.
+         * The list recycles child views separately for each getChildType value, so a convertView
+         * passed in already has the layout of the case that runs. A row is inflated only when there
+         * is none to reuse, and each case sets its texts again on every bind.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.case_recipe_item, null);
-            }
-            // A null or empty type counts as "WM"; any other value falls through to the herbal
-            // layout.
-            String item_sys_type = arrayList.get(groupPosition).getItem_sys_type();
-            if (item_sys_type == null || item_sys_type.length() == 0) {
-                item_sys_type = "WM";
-            }
-            if (item_sys_type != null && item_sys_type.length() > 0) {
-                if (item_sys_type.equals("WM")) {
-                    convertView = View.inflate(context, R.layout.case_recipe_item, null);
+            switch (getChildType(groupPosition, childPosition)) {
+                case CHILD_TYPE_WESTERN: {
+                    if (convertView == null) {
+                        convertView = View.inflate(context, R.layout.case_recipe_item, null);
+                    }
                     TextView case_title = convertView.findViewById(R.id.case_title);
                     TextView guige = convertView.findViewById(R.id.guige);
                     TextView yongfa = convertView.findViewById(R.id.yongfa);
@@ -306,8 +332,12 @@
                     }
                     yongfa.setText(usageName);
                     zhutuo.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getMemo());
-                } else {
-                    convertView = View.inflate(context, R.layout.case_recipr_item_chinese, null);
+                    break;
+                }
+                case CHILD_TYPE_CHINESE: {
+                    if (convertView == null) {
+                        convertView = View.inflate(context, R.layout.case_recipr_item_chinese, null);
+                    }
                     TextView case_chinese_title = convertView.findViewById(R.id.case_chinese_title);
                     LinearLayout liner_case_chinese = convertView.findViewById(R.id.liner_case_chinese);
                     TextView guige = convertView.findViewById(R.id.guige);
@@ -315,27 +345,30 @@
                     // items only position 3 shows it.
                     if (arrayList.get(groupPosition).getOrderList().size() - 1 == childPosition) {
                         liner_case_chinese.setVisibility(View.VISIBLE);
+                        // The footer fields are filled only here; a hidden footer may keep the text
+                        // of the row it was used for before.
+                        TextView case_chinese_pinci = convertView.findViewById(R.id.case_chinese_pinci);
+                        TextView case_chinese_yongfa = convertView.findViewById(R.id.case_chinese_yongfa);
+                        TextView case_chinese_jishu = convertView.findViewById(R.id.case_chinese_jishu);
+                        TextView case_chinese_jianfa = convertView.findViewById(R.id.case_chinese_jianfa);
+                        TextView case_chinese_shuoming = convertView.findViewById(R.id.case_chinese_shuoming);
+                        case_chinese_pinci.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getFreqName() + "");
+                        case_chinese_yongfa.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getUsageName());
+                        // The day count is shown with the 天 suffix whatever its value, unlike the
+                        // western row, which drops it at zero.
+                        case_chinese_jishu.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getDays() + "天");
+                        case_chinese_jianfa.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getBoilName());
+                        case_chinese_shuoming.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getMemo());
                     } else {
                         liner_case_chinese.setVisibility(View.GONE);
                     }
                     // Items are numbered from 1 within their group.
                     case_chinese_title.setText((childPosition + 1) + "." + arrayList.get(groupPosition).getOrderList().get(childPosition).getItemName());
                     guige.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getSpecs());
-                    TextView case_chinese_pinci = convertView.findViewById(R.id.case_chinese_pinci);
-                    TextView case_chinese_yongfa = convertView.findViewById(R.id.case_chinese_yongfa);
-                    TextView case_chinese_jishu = convertView.findViewById(R.id.case_chinese_jishu);
-                    TextView case_chinese_jianfa = convertView.findViewById(R.id.case_chinese_jianfa);
-                    TextView case_chinese_shuoming = convertView.findViewById(R.id.case_chinese_shuoming);
                     TextView tv_price = convertView.findViewById(R.id.tv_price);
                     TextView tv_qty = convertView.findViewById(R.id.tv_qty);
                     tv_price.setText("￥" + arrayList.get(groupPosition).getOrderList().get(childPosition).getTotCost());
-                    case_chinese_pinci.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getFreqName() + "");
-                    case_chinese_yongfa.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getUsageName());
-                    // The day count is shown with the 天 suffix whatever its value, unlike the
-                    // western branch, which drops it at zero.
-                    case_chinese_jishu.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getDays() + "天");
-                    case_chinese_jianfa.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getBoilName());
-                    case_chinese_shuoming.setText(arrayList.get(groupPosition).getOrderList().get(childPosition).getMemo());
+                    break;
                 }
             }
             return convertView;
